When several comparator or key-extractor reverse mappers claim to support the same value, the priority reverse mapper picks one with `findAny`. Which mapper packs the value is effectively whatever order the beans happen to come back in. That makes output unpredictable. It also gives an application no way to replace a built-in reverse mapper with its own.

The mapper should consult the reverse mapper beans in their Spring order (`@Order`, `Ordered`, `PriorityOrdered`), and the highest-precedence supporting mapper should win. The "no mapper supporting" failure should stay exactly as it is today.

Today `mapComparator` and `mapKeyExtractor` both work the same way. They call `stream()` on their `ObjectProvider`, filter by the mapper's `supports` check, take `findAny()` and otherwise throw `NoSuchElementException` naming the value. The comment in `mapComparator` already admits that with several supporting mappers nothing promises which one packs the comparator. That is the gap. Two mappers may both answer `supports` for the same value, for instance a generic one and a more specific one an application registers on top. In that case the packed `Any` depends on an order nobody chose.

On a sequential stream `findAny` usually behaves like `findFirst`, so in practice the winner is probably the first bean `stream()` yields. That is probably bean registration order, not any declared precedence. A component that registers its own `ComparatorReverseMapper` with `@Order(Ordered.HIGHEST_PRECEDENCE)` to override the default packing for some comparator gets nothing from the annotation. Whether it wins depends on where its bean definition happens to sit.

The feature I want is a defined and overridable selection rule. The supporting mapper with the highest Spring precedence packs the value. Spring already offers exactly this through `ObjectProvider.orderedStream()`, which sorts the beans with the factory's order comparator. In an annotation-driven context that honours `@Order`, `Ordered` and `PriorityOrdered`. Pairing it with `findFirst()` instead of `findAny()` makes the choice a contract rather than an accident of the stream implementation.

I also considered detecting ambiguity and throwing when more than one mapper supports a value. That would break any setup that today works by luck with overlapping mappers. It would also rule out overriding, which is the point. Sorting and taking the first keeps every existing single-supporter case identical while giving overlap a meaning.

The two lookups are the same pipeline over different types. Rather than change both pipelines in parallel, I want one private generic helper that takes the provider, the supports predicate, a short description of what is being mapped, and the mapped value. It returns the chosen mapper. `mapComparator` and `mapKeyExtractor` then just call `.map(...)` on the result, so their return type stays `Any` and their `@NonNull` contract is unchanged. The helper needs `java.util.function.Predicate`, which is not imported yet, so that import comes with it.

The failure path has to stay byte-for-byte the same, because callers or tests may match on it. The current messages are "No mapper supporting the mapped comparator %s!" and "No mapper supporting the mapped key extractor %s!". If the helper formats "No mapper supporting the mapped %s %s!" with the description "comparator" or "key extractor" followed by the value, it produces exactly those texts. The exception type stays `NoSuchElementException`, thrown lazily from `orElseThrow` as now.

Take an example. Say two comparator mappers are registered: a default one with no order (lowest precedence), then an application mapper annotated `@Order(0)`. Both return true from `supports` for `Comparator.naturalOrder()`. Under the present lines the default mapper is probably yielded first, so it packs the comparator and the application's override is silently ignored. Under the new lines `orderedStream()` puts the `@Order(0)` bean first and `findFirst()` picks it, so its `Any` ends up in the component's comparator field.

A second example is a key extractor for which no mapper's `supports` returns true. Before and after, the call throws `NoSuchElementException` with "No mapper supporting the mapped key extractor " followed by the extractor's `toString` and "!". Nothing changes there.

There are edge cases to think through. With a single supporting mapper the result is unchanged, since sorting does not affect which element passes the filter. Beans with equal precedence, or with no order at all, keep their relative order because the sort is stable. Among themselves they behave as they probably do today, but now that is a documented tie rule rather than `findAny` luck. One behavioural difference is that `orderedStream()` must resolve every matching bean before sorting, whereas `stream()` can stop early. These mappers are probably plain singletons created at startup anyway, so that costs nothing observable. Scoped or lazy mapper beans might now be created sooner, which is worth keeping in mind but unlikely to matter here.

Comments have to follow the behaviour. The class header says the mappers are "streamed from Spring ObjectProviders and chosen by their supports check", which no longer tells the whole story. It should say they are consulted in Spring order and that the first supporting one wins, so a higher-precedence bean can override a built-in mapper. The comment in `mapComparator` about `findAny` making no promise becomes false and must be rewritten. A short note on the two provider fields records that both are consulted in precedence order, since that is where someone adding a mapper bean will look. The rest of the class stays untouched: the component mapping, the type dispatch between the two comparator classes and the equal-extractor rule.

A test should register two supporting comparator reverse mappers with different `@Order` values, returning distinguishable `Any` payloads, and assert that the higher-precedence one's payload appears in the mapped component. It should do the same for key extractors. It should also flip the registration order to show the result does not depend on it. A further case should pin the unchanged failure: with no supporting mapper, both `mapComparator` and `mapKeyExtractor` still throw `NoSuchElementException` with exactly the existing message text.

@@ -2,8 +2,9 @@
  * Turns a Priority model back into its Constraints.Priority proto, the inverse of
  * PriorityMapperImpl. Each weighted component is written in list order with its weight and
  * capability key. Its comparator is then split by runtime type into a packed comparator and a
- * packed key extractor. Both are packed into Any by reverse mapper beans streamed from Spring
- * ObjectProviders and chosen by their supports check. The whole mapping fails if a comparator's
+ * packed key extractor. Both are packed into Any by reverse mapper beans streamed in their Spring
+ * order from ObjectProviders; the first one whose supports check accepts the value packs it, so a
+ * higher-precedence bean can override a built-in mapper. The whole mapping fails if a comparator's
  * two key extractors differ or if its type is neither of the two handled ones.
  */
 package com.garnolor.dpm.registry.model.routing.constraints.mappers;
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -36,6 +38,8 @@
 @AllArgsConstructor
 public class PriorityReverseMapperImpl implements PriorityReverseMapper {
 
+    // Both providers are consulted in Spring order (@Order, Ordered, PriorityOrdered); among several
+    // mappers supporting the same value, the one with the highest precedence packs it.
     ObjectProvider<KeyExtractorReverseMapper> keyExtractorReverseMappers;
     ObjectProvider<ComparatorReverseMapper> comparatorReverseMappers;
 
@@ -110,23 +114,32 @@
     @NonNull
     public Any mapComparator(Comparator<?> comparator) {
         // Throws NoSuchElementException if no reverse mapper supports the comparator; with several
-        // supporting ones, findAny makes no promise which one packs it.
-        return comparatorReverseMappers.stream()
-                .filter(mapper -> mapper.supports(comparator))
-                .findAny()
-                .orElseThrow(() -> new NoSuchElementException(
-                        String.format("No mapper supporting the mapped comparator %s!", comparator)
-                )).map(comparator);
+        // supporting ones, the one with the highest Spring precedence packs it.
+        return selectMapper(comparatorReverseMappers, mapper -> mapper.supports(comparator),
+                "comparator", comparator).map(comparator);
     }
 
     @Override
     @NonNull
     public Any mapKeyExtractor(CapabilityFunction<?> keyExtractor) {
-        return keyExtractorReverseMappers.stream()
-                .filter(mapper -> mapper.supports(keyExtractor))
-                .findAny()
+        return selectMapper(keyExtractorReverseMappers, mapper -> mapper.supports(keyExtractor),
+                "key extractor", keyExtractor).map(keyExtractor);
+    }
+
+    /**
+     * Picks the reverse mapper that packs the given value: the providers' beans are walked in their
+     * Spring order and the first one whose supports check accepts the value wins. Beans of equal
+     * precedence keep their relative order, so the choice is deterministic.
+     *
+     * @throws NoSuchElementException if no mapper supports the value
+     */
+    private static <M> M selectMapper(ObjectProvider<M> mappers, Predicate<M> supports,
+                                      String description, Object mapped) {
+        return mappers.orderedStream()
+                .filter(supports)
+                .findFirst()
                 .orElseThrow(() -> new NoSuchElementException(
-                        String.format("No mapper supporting the mapped key extractor %s!", keyExtractor)
-                )).map(keyExtractor);
+                        String.format("No mapper supporting the mapped %s %s!", description, mapped)
+                ));
     }
 }
